A mapped entity that has a parent still has to repeat the parent's catalog chapter and template part name. If it leaves either out, callers get null even when the parent defines it. An entity without its own value should report the one from its nearest ancestor that has one, so that families of part types can be configured once. Values set on the entity itself must still win.

Today getCatalogChapter and getTemplateName simply return their own fields, catalogChapter_ and templateName_. Neither looks at a parent, although an entity can be linked to one. So a child that leaves a setting out reports null, whatever its parent says. CreateStdPartCmd reads the catalog chapter from the mapping, and StandardPartsDataFile reads the template name, so both get null for such a child. The only remedy is to copy the same value onto every child and keep the copies in step by hand.

I want the fallback inside the two getters and not in the code that builds the entity. StandardPartsDataMapping creates an entity first and calls setParent on it afterwards, so no parent is available while the entity is being built. Copying the values when the parent is attached would work for one level, but the result would then depend on whether the parent already had its own parent by that point. Asking the parent at read time avoids that ordering problem. It also leaves the entity's own fields holding only what was configured for it. Each getter calls the same getter on parent_, so a grandparent is reached without a loop.

Suppose a parent has the chapter "Screws" and the template "SCREW_TMPL", and a linked child sets neither. At present the child's getCatalogChapter gives null and its getTemplateName gives null. With the fallback they give "Screws" and "SCREW_TMPL". If the child sets its own chapter "Bolts" and still no template, getCatalogChapter gives "Bolts" both before and after, while getTemplateName goes from null to "SCREW_TMPL". The two settings are resolved independently, which I think is what someone writing the mapping expects.

With no parent, or with no value anywhere up the chain, the result is still null, so callers that test for null keep working. setParentName records only a name, so an entity that has a parent name but no linked parent inherits nothing. A child also has no way to ask for "no chapter" once an ancestor has one: null means "not given", and I accept that here. The FDE type stays out of this, because its getter already ends by returning the entity's own name, and changing that would alter the type callers receive. A parent chain that loops back on itself with no value set would recurse without end; whether the loading code can ever build such a chain still has to be checked. The lookup also writes a trace line each time it turns to the parent.

A test should pin down four cases for each getter: an own value beats the parent's, a missing value comes from the parent, a missing value comes from a grandparent when the parent has none either, and null comes back when nobody has one. One more case should set only a parent name and expect null. I would also check how CreateStdPartCmd treats a null chapter, since it probably has a path for that which some child entities will no longer take.

@@ -257,7 +257,21 @@
    
    public String getDocDirEnv(){  return docDirEnv_; }
 
-   public String getCatalogChapter(){  return catalogChapter_; }
+   /**
+    * Falls back to the nearest ancestor that gives a chapter when this entity has none of its own.
+    * The result is null when neither the entity nor any ancestor gives one.
+    */
+   public String getCatalogChapter()
+   {
+      String retVal = catalogChapter_;
+      if ( retVal == null && parent_ != null )
+      {
+         trace.println("catalog chapter of " + entityName_ + " is looked up on the parent");
+         retVal = parent_.getCatalogChapter();
+      }
+
+      return retVal;
+   }
 
    public String getParentName(){  return parentName_; }
 
@@ -272,7 +286,21 @@
       return this.getName();
    }
 
-   public String getTemplateName(){  return templateName_; }
+   /**
+    * Falls back to the nearest ancestor that gives a template part name when this entity has none
+    * of its own. The result is null when neither the entity nor any ancestor gives one.
+    */
+   public String getTemplateName()
+   {
+      String retVal = templateName_;
+      if ( retVal == null && parent_ != null )
+      {
+         trace.println("template name of " + entityName_ + " is looked up on the parent");
+         retVal = parent_.getTemplateName();
+      }
+
+      return retVal;
+   }
 
    public void setParentName( String name ){  parentName_ = name; }
 
